Incoming push messages never show up in the status bar. When a message arrives, its "price" text is handed to the in-app display and then to the notification step, but that step only looks up the notification service and does nothing else. A user who is not looking at the app misses every price update.

Each price message should post a status-bar notification showing the price under the app's name. Tapping it should open the app. A newer price should replace the older one. A message without a price should post nothing. Unregistering the device should clear any price notification still showing.

The service already has the whole path from message to notification. `onMessage` reads the "price" extra and passes it to `CommonUtilities.displayMessage` and then to `sendNotification(message, context)`. The gap is at the end. `sendNotification` casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`, stores it in a local and returns. No notification is built or posted. Everything that arrives through GCM is shown only by whatever `displayMessage` does inside the app, which probably means a broadcast to a running activity. With the app in the background, the user sees nothing.

Take a message whose extras hold "price" = "12.50". Today `displayMessage` receives "12.50", `sendNotification` fetches the manager and falls off the end, and the status bar stays empty. After the change, the same message posts a notification with the app's label as title and "12.50" as text and ticker. Tapping it starts the app's launcher activity with "12.50" attached as a "price" extra. A later message with "13.00" reuses the same notification id and replaces the first notification instead of stacking a second one.

I build the notification with `Notification.Builder` from the Android framework, not a support-library compat builder. The file imports nothing from a support library, and I don't want to depend on one that may not be on the classpath. The framework builder needs two new imports, `android.app.Notification` and `android.app.PendingIntent`, next to the existing `NotificationManager` import. I call `build()`, which means the project has to compile against API 16 or later. That is probably true given the other framework calls in use, but I should check it against the build settings.

For the icon and title I use `context.getApplicationInfo().icon` and `loadLabel(context.getPackageManager())`. The alternative is referencing a generated resource class from another package. Those resources may be named differently in whatever app hosts this service, and the application info carries whatever icon and label that app declares. For the same reason I don't name a specific activity as the tap target. `getLaunchIntentForPackage(context.getPackageName())` gives whatever the launcher would open. That can be null when the package has no launcher activity, so the content intent is attached only when it exists. The notification still shows in that case; it just opens nothing. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from outside an activity, plus `FLAG_ACTIVITY_SINGLE_TOP`, so an already visible activity receives it instead of being stacked. `PendingIntent.FLAG_UPDATE_CURRENT` makes a repeated tap target carry the newest price extra, not the first one ever sent.

Defaults are limited to `Notification.DEFAULT_SOUND`. `DEFAULT_ALL` would include vibration. Vibration needs a manifest permission I can't confirm is declared, and a missing permission would turn every push into a crash inside the service. `setAutoCancel(true)` clears the notification once it is tapped.

The missing-price case needs a decision. The existing comment in `onMessage` already says that an absent "price" makes `getString` return null and that null reaches both calls. I keep the call to `displayMessage` unchanged, since its handling of null belongs to another class. But posting a notification with empty text helps nobody, so `sendNotification` returns early, with a log line, when `result` is null or has length 0. That makes the comment partly false, so I rewrite it: `displayMessage` still gets the null, and `sendNotification` posts nothing for it.

All posts share one private constant id, `NOTIFICATION_ID`. That id is what lets a newer price replace the older one. It also lets `onUnregistered` cancel the notification after calling `ServerUtilities.unregister`. Once the device is unregistered, no further updates will arrive, and a stale price left in the tray would look current when it isn't. Cancelling an id that is not showing is harmless, so that call needs no condition. The constant stays private, and `sendNotification` keeps its public signature, so anything calling it directly still compiles. The unused public fields and the dialog constant stay as they are.

The existing Robolectric test builds this service from the started intent and runs `handleIntent`. That does not change: the constructor and the callback signatures are the same. For new tests, I'd deliver a message intent whose extras carry "price" = "12.50" and check through the shadow notification manager that exactly one notification exists under the shared id, with "12.50" as its text. A second message with "13.00" should leave one notification carrying "13.00". An intent with extras but no "price" key should leave the manager empty. A message followed by an unregistration callback should also leave it empty. If the test package's manifest declares no launcher activity, the notification should still be posted, just without a content intent. A test can pin that down too.

The changes are the two imports, the id constant, the cancel call in `onUnregistered`, the corrected comment in `onMessage`, and the real body of `sendNotification` with a short doc comment saying what it posts and when it posts nothing. Callers will notice two things: notifications now appear for price messages, and unregistering clears them.

@@ -6,7 +6,9 @@
  */
 package com.eltetia.autumn.nwacc.pstr;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,9 @@
 	public static final String GCMPlugin = null;
 	public static final String TAG = "GCMIntentService";
 	public static final int DIALOG_DOWNLOAD_JSON_PROGRESS = 0;
+	// Every price notification uses this id, so a newer price replaces the one already shown
+	// and unregistering can clear it.
+	private static final int NOTIFICATION_ID = 1;
 	public ProgressDialog mProgressDialog;
 	ArrayList<HashMap<String, Object>> MyArrList;
 	
@@ -47,13 +52,16 @@
 	public void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "Device unregistered");
 		ServerUtilities.unregister(context, registrationId);
+		// No more price updates will arrive, so a leftover notification would be stale.
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	@Override
 	public void onMessage(Context context, Intent intent) {
 		Log.i(TAG, "Received message");
-		// Only the "price" extra is read. If it is absent, getString returns null and that null
-		// reaches both calls below.
+		// Only the "price" extra is read. If it is absent, getString returns null; displayMessage
+		// still receives that null, while sendNotification posts nothing for it.
 		String message = intent.getExtras().getString("price");
 		CommonUtilities.displayMessage(context, message);
 		sendNotification(message, context);
@@ -77,7 +85,34 @@
 		return super.onRecoverableError(context, errorId);
 	}
 	
-	 public void sendNotification(String result, Context context) {
+	/**
+	 * Posts the price notification, replacing any earlier one. Tapping it opens the app's
+	 * launcher activity with the text passed along as the "price" extra. Nothing is posted
+	 * when the text is null or empty.
+	 * */
+	public void sendNotification(String result, Context context) {
+		if (result == null || result.length() == 0) {
+			Log.i(TAG, "No price in message, notification skipped");
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    }
+		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(result)
+				.setTicker(result)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND);
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			launch.putExtra("price", result);
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(contentIntent);
+		}
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
 }
